Only the send-video screen can be opened from a fragment so that its result comes back to that fragment. The send-red-packet, open-red-packet and photo screens can only be started through a context. A fragment that needs their result has to rely on its host activity to pass it along. Fragment callers should be able to get these results directly, as they already can for send-video.

Today navToSendRed, navToOpenRed and navToPhoto all go through launchIntent. When the context is an Activity and the request code is non-negative, that method calls the activity's own startActivityForResult. The result therefore lands in the activity's onActivityResult. The fragment that triggered the navigation never sees it unless the host activity forwards it. The chat fragment already calls navToSendRed(getContext(), args, 2361), and the horizontal picture picker calls navToPhoto(getActivity(), bundle, 1100). Both are fragments asking for a result that, under the current routing, goes to the activity instead. The file has a solution for exactly this case: the navToSendVideo overload that takes a Fragment and goes through launchFragmentIntent. It just isn't offered for these other result-bearing screens.

I want to follow that established pattern rather than invent something new. I will add overloads of navToSendRed, navToOpenRed and navToPhoto with the signature (Context, @NonNull Fragment, Bundle, int). Each one hands its existing private or public builder to launchFragmentIntent. I could instead add a fragment check inside launchIntent, or a generic launcher that takes any intent plus a fragment. The first would change the behaviour of every existing call. The second pushes the URI knowledge back onto callers. Same-named overloads keep each destination's authority in one place and leave every current call untouched, because the existing three-argument methods are not modified. The change stays to send-red, open-red and photo, since send-red and photo are the callers that actually pass real request codes from fragments. Screens like fcDetail never request a result.

Here are the behaviours to keep in mind. A negative request code through the new overloads goes to fragment.startActivity, so the call works but no result is expected. That matches the negative-code rule of launchIntent. No FLAG_ACTIVITY_NEW_TASK is added, because the fragment starts through its host activity. The context is used only for setPackage, so passing fragment.getContext() or the activity gives the same result. The fragment must be attached, since starting an activity from a detached support fragment throws. The support library also packs the fragment index into the upper bits of the request code, so codes must fit in the lower 16 bits. 2361 and 1100 are well within that.

Consider ChatFrag's current call, navToSendRed(getContext(), args, 2361). It resolves to hulu://sendRed and runs Activity.startActivityForResult with 2361. The result arrives in the host activity's onActivityResult with code 2361, and the fragment is never called for it. With the new overload, navToSendRed(getContext(), this, args, 2361) resolves to the same hulu://sendRed URI with the same extras and the same package restriction. The fragment's startActivityForResult is used, so the fragment's onActivityResult receives request code 2361. Similarly, navToPhoto(getActivity(), this, bundle, -1) opens seePhoto through fragment.startActivity with no result requested.

A test should check three things for each new overload. The launched intent has ACTION_VIEW, the expected scheme and authority, the caller's package and the bundle extras. A non-negative code reaches the fragment's startActivityForResult unchanged. A negative code calls startActivity. The existing context-based overloads should keep producing the same intents and flags.

@@ -124,6 +124,14 @@
         launchIntent(context, buildSendRedIntent(bundle), requestCode);
     }
 
+    /**
+     * Fragment variant of navToSendRed: the result is delivered to the given fragment's
+     * onActivityResult instead of the host activity's.
+     */
+    public static void navToSendRed(Context context, @NonNull Fragment fragment, Bundle bundle, int requestCode) {
+        launchFragmentIntent(context, fragment, buildSendRedIntent(bundle), requestCode);
+    }
+
     private static Intent buildSendRedIntent(Bundle bundle) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(HuluNavigator.SCHEME).authority("sendRed");
@@ -134,6 +142,14 @@
         launchIntent(context, buildOpenRedIntent(bundle), requestCode);
     }
 
+    /**
+     * Fragment variant of navToOpenRed: the result is delivered to the given fragment's
+     * onActivityResult instead of the host activity's.
+     */
+    public static void navToOpenRed(Context context, @NonNull Fragment fragment, Bundle bundle, int requestCode) {
+        launchFragmentIntent(context, fragment, buildOpenRedIntent(bundle), requestCode);
+    }
+
     private static Intent buildOpenRedIntent(Bundle bundle) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(HuluNavigator.SCHEME).authority("openRed");
@@ -216,6 +232,14 @@
 
     public static void navToPhoto(Context context, Bundle bundle, int requestCode) {
         launchIntent(context, buildSeePhotos(bundle), requestCode);
+    }
+
+    /**
+     * Fragment variant of navToPhoto: the result is delivered to the given fragment's
+     * onActivityResult instead of the host activity's.
+     */
+    public static void navToPhoto(Context context, @NonNull Fragment fragment, Bundle bundle, int requestCode) {
+        launchFragmentIntent(context, fragment, buildSeePhotos(bundle), requestCode);
     }
 
     public static Intent buildSeePhotos(Bundle bundle) {
